The start tests repeat the same setup and lookups by hand. The reflective read of Music's current player appears in two tests. The resource-name check spells out the whole resources chain twice. The last test builds its error-emulating player inline. That makes the tests harder to read and easy to let drift apart.

I'd like each of these to be written once and the tests to read as plain statements of what they check. The recreation test should also confirm what its name promises: after the second start, the music plays on in a new player that loops, not in the released one.

Three tests check what starting the game sets up. Two of them reach into Music for its current MediaPlayer with the same reflective call, ReflectionHelpers.getStaticField(Music.class, "_music_player"), each time with the field name as a bare string. If that field were renamed, both places would need the same fix. Nothing in the test ties them together, so a reader has to notice that they read the same thing.

The first test also checks two resource ids by calling activity.getResources().getResourceEntryName(...) twice in a row. The chain is long enough to push the interesting part, the id and the expected name, to the edges of the line. A small helper that takes the activity and an id keeps each assertion to "this id is called this".

The third test creates a player with MediaPlayer.create and switches its shadow to InvalidStateBehavior.EMULATE in two statements, with a comment explaining why. That is a setup step, not the thing under test. I fold it into a helper that returns a player for a given track that goes to its error state on a wrong-state call, as a phone does. I move the explanatory comment onto the helper. The test body then says only what it hands to Music and what it expects back. The local named ost goes away, because the player is passed straight to Music.setPlayer.

I keep the reflective read as a private static method named musicPlayer rather than a field. The player has to be read fresh after each start. A field set in the @Before would hold whatever Music had before Device.start ran, which is the wrong object. The ReflectionHelpers import stays, because the renderer check in the first test still reads mRenderer by reflection, and musicPlayer uses it too.

The recreation test is named for two things: the old player is released, and the music plays on in the new one. Today it checks that the first player reached State.END and that Music.isPlaying() is true. It never checks that the player now held is a different object. Because the helper makes a second read cheap, I take the player again after the second start and assert that it is not the same instance as the first. I also assert that it loops. The first test shows that a fresh start leaves Music with a looping player, so a restarted activity going through the same start path should probably do the same. The one thing still to check is that the second start really swaps in a new player rather than reusing the old one. The END state of the first, together with isPlaying still being true, strongly suggests a swap. The new assertNotSame needs its static import from org.junit.Assert next to the others.

As an example, take the recreation test. Today, after two starts, first is the player from the first start. Its shadow state is END and Music.isPlaying() answers true, and that is all the test checks. With the helper, first is the same object, the END check is unchanged, and second is whatever Music holds after the second start. The test now also fails if second were the released first player, or if it did not loop. For the playing test, Music.setPlayer still receives a player created from R.raw.ost in EMULATE mode, and the two assertTrue calls on play and isPlaying are exactly as before.

Every existing check stays at the same strength. The renderer, looping, sound, persistence and scenario assertions in the first test are untouched. The entry names "ost" and "stars_0" are still compared against the same ids through the same Resources call, just behind the helper. The END assertion keeps its comment. Order within each test is unchanged except that the emulating player is now created after Music.setContext, so Device.playMedia still runs before the emulating player is created.

There are edge cases in the helpers. MediaPlayer.create can return null on a device when the resource cannot be opened. Under Robolectric with the existing test it does not, and the helper does no more and no less than the inline code did, so I add no guard. entryName takes NegativeEnergy rather than Context, because the test calls it on the started activity. That keeps it from being tempting to call with the bare application context, whose resources may be set up differently.

The class comment at the top still describes what the tests check. Its wording about a second start releasing the first MediaPlayer while the music keeps playing stays true, and is now checked more closely. No comment becomes false. The helpers live at the bottom of the class, after the tests, so the tests still lead when the file is read top-down.

@@ -8,6 +8,7 @@
 package com.torsadex.negativeenergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,25 +50,29 @@
 		GLSurfaceView view = device.view();
 		// The view's renderer field, read by reflection, is the game's screen object.
 		assertSame(Game.getScreenGL(), ReflectionHelpers.getField(view, "mRenderer"));
-		MediaPlayer ost = ReflectionHelpers.getStaticField(Music.class, "_music_player");
+		MediaPlayer ost = musicPlayer();
 		assertTrue(ost.isLooping());
 		assertTrue(Music.isPlaying());
 		assertTrue(Sound.playSound(R.raw.long_wave));
 		assertTrue(Persistence.sql instanceof NegativeSQL);
 		// The resource names show that the raw and drawable ids point at the ost track and the
 		// first stars image.
-		assertEquals("ost", activity.getResources().getResourceEntryName(R.raw.ost));
-		assertEquals("stars_0", activity.getResources().getResourceEntryName(R.drawable.stars_0));
+		assertEquals("ost", entryName(activity, R.raw.ost));
+		assertEquals("stars_0", entryName(activity, R.drawable.stars_0));
 		assertTrue(Game.getActiveScenario() instanceof MainMenuScenario);
 	}
 
 	@Test
 	public void aRecreatedActivityReleasesTheOldMusicPlayerAndPlaysOnInTheNewOne() {
 		new Device().start();
-		MediaPlayer first = ReflectionHelpers.getStaticField(Music.class, "_music_player");
+		MediaPlayer first = musicPlayer();
 		new Device().start();
+		MediaPlayer second = musicPlayer();
 		// The first start's player has reached END, the state a released MediaPlayer is left in.
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+		// The music plays on in a player of its own, looping as the first one did.
+		assertNotSame(first, second);
+		assertTrue(second.isLooping());
 		assertTrue(Music.isPlaying());
 	}
 
@@ -75,14 +80,31 @@
 	public void playingATrackStartsItAgain() {
 		Device.playMedia();
 		Context context = RuntimeEnvironment.getApplication();
-		MediaPlayer ost = MediaPlayer.create(context, R.raw.ost);
-		// as a phone does, a call in the wrong state puts the player in its error state
-		Shadows.shadowOf(ost).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// Music gets a fresh player that emulates the error state; play must still answer true and
 		// leave the music playing.
 		Music.setContext(context);
-		Music.setPlayer(ost);
+		Music.setPlayer(emulatingPlayer(context, R.raw.ost));
 		assertTrue(Music.play(R.raw.ost));
 		assertTrue(Music.isPlaying());
 	}
+
+	/** The MediaPlayer that Music holds right now, read from its private static field. */
+	private static MediaPlayer musicPlayer() {
+		return ReflectionHelpers.getStaticField(Music.class, "_music_player");
+	}
+
+	/** The entry name under which the activity's resources know the given id. */
+	private static String entryName(NegativeEnergy activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * A fresh player for the given track on which, as on a phone, a call in the wrong state puts
+	 * the player in its error state.
+	 */
+	private static MediaPlayer emulatingPlayer(Context context, int track) {
+		MediaPlayer player = MediaPlayer.create(context, track);
+		Shadows.shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		return player;
+	}
 }
